The wallet's main asset screen always shows the dollar balance in full, so anyone glancing at the phone can read it. Let the user hide the balance and show it again. While it is hidden, the balance text must be a fixed placeholder that says nothing about the amount, whichever way a new balance arrives. Showing it again must bring back the most recent balance immediately, without another load. The screen also needs to observe whether the balance is currently hidden. The balance starts out shown, and existing users of the view model see no difference until someone hides it.

The `balance` LiveData carries a finished string, and that string is always the real amount. Two places write it: the collector on `getAssetL1SummaryFlow()` and the background part of `reload`. Each builds the text itself with `NumberFormat` and `roundDouble`, then calls `_balance.postValue` directly. Nothing sits between a new amount and the observers, so there is no point at which the view model could decide to withhold it.

The fragment could mask the text itself, but then every observer of `balance` would have to remember to do so, and the real amount would still travel through the LiveData. This class already owns the display string, so the hidden state belongs here too. I want both writers to go through one private function, `publishBalance`, which remembers the real string and posts either that string or the mask. The dollar formatting moves into a small `formatUsd` helper, because otherwise I would be rewriting the same expression twice.

A `MediatorLiveData` combining the real string with the hidden flag looks tidy, but it only computes its value while something observes it. Today `balance.value` is filled by `postValue` whether or not there is an observer, and a test constructs this view model directly and probably reads values that way. Keeping `_balance` as a plain `MutableLiveData` preserves that. The constructor also stays as it is, so the places that build the view model are unaffected.

Threading needs the most care. `reload` posts its result from `Dispatchers.IO`, while `hideBalance` runs on the main thread. Without a lock, the IO coroutine could read the flag as false, the user could then hide the balance, and the IO coroutine could post the real amount after the mask. So `publishBalance` stores the string, reads the flag and posts inside `synchronized(balanceLock)`. `hideBalance` sets the flag first and then republishes under the same lock. If an IO post slips in just before, the mask follows it; if it comes after, it already sees the new flag.

For the same reason the republished text has to use `postValue` and not a direct assignment. A direct assignment could be overwritten a moment later by a real amount that was posted earlier and is still pending. When every write is a post made under the lock, the last one wins and it matches the current flag. The cost is that `balanceHidden` changes at once while the text follows on a later pass of the main thread, which is acceptable for a label. `hideBalance` assigns the flag directly, so it has the same main-thread requirement as `reload`, and I state that in its comment.

Take a summary value of "1234.567" and assume `roundDouble` gives 1234.57. In an en-US locale the present lines post "$1,234.57", and the new lines post the same while the balance is shown. After `hideBalance(true)`, the new lines post "$****", and a later value of "50" from the flow also gives "$****". `hideBalance(false)` then posts "$50" with no call to the repository. A null summary in `reload` gives "$0" today and still does when shown, but it becomes "$****" when hidden, since an empty wallet is also something the user may want to keep private.

If the user hides the balance before any amount has arrived, there is nothing to mask. `latestBalance` is still null, so `hideBalance` only changes the flag and `balance` stays unset until the first amount comes in, which is then masked. Posting the mask early would suggest that an amount is already known. A value that does not parse still throws from `toDouble()` before `publishBalance` is reached, so in `reload` it lands in the same catch, and the remembered string is left alone.

The mask has a fixed length, because one that followed the number of digits would give away the size of the balance. The hidden state lives only in the view model, so it lasts as long as that instance does and starts as shown in a new one. Remembering it across app starts would need storage and a decision about the default, and I leave that out.

Tests should pin down that the default output is unchanged, that hiding masks an amount already present, and that amounts arriving from both the flow and `reload` while hidden stay masked. They should also check that showing the balance again yields the newest amount rather than the one from before hiding, with no extra `getAssetL1Summary` call. Hiding before the first amount deserves its own case, as does a null summary while hidden.

@@ -2,6 +2,8 @@
  * Turns the repository's asset summary into a dollar-formatted balance string and tracks the
  * refreshing and loading flags the UI observes. The balance comes by two paths: a flow collected
  * for the view model's lifetime, and one-shot reload calls that also drive the two flags.
+ * While the user hides the balance, both paths publish a fixed mask instead, and the real string
+ * is kept so that it can be shown again without a reload.
  * reload(true) marks a pull-to-refresh and reload(false) marks a plain load. Any failure clears
  * both flags and shows a network-error toast.
  */
@@ -22,6 +24,9 @@
 import org.meltanor.wallet.R
 import java.text.NumberFormat
 
+// Shown in place of a hidden balance. The length is fixed so that it does not hint at the amount.
+private const val HIDDEN_BALANCE = "$****"
+
 class MainAssetViewModel(private val context: Context, private val assetManager: AssetRepository) : ViewModel() {
 
     private val _refreshing = MutableLiveData<Boolean>()
@@ -33,15 +38,52 @@
     private val _balance: MutableLiveData<String> = MutableLiveData()
     val balance: LiveData<String> get() = _balance
 
+    private val _balanceHidden = MutableLiveData<Boolean>(false)
+    val balanceHidden: LiveData<Boolean> get() = _balanceHidden
+
+    // The last real balance string from either path, or null until one arrives. Guarded by
+    // balanceLock, because reload publishes from an IO thread.
+    private var latestBalance: String? = null
+    private val balanceLock = Any()
+
     init {
         reload(false)
         viewModelScope.launch {
             // This collector runs until viewModelScope is cancelled and overwrites the balance
             // whenever the flow emits, even while a reload is running.
             assetManager.getAssetL1SummaryFlow().collect { assetInUsd ->
-                _balance.postValue("$" + NumberFormat.getNumberInstance().format(roundDouble(assetInUsd.value.toDouble(), 2)))
+                publishBalance(formatUsd(assetInUsd.value.toDouble()))
             }
         }
+    }
+
+    /**
+     * Hides the balance behind a fixed mask, or shows the latest one again without a reload.
+     * Like reload, this must be called from the main thread.
+     */
+    fun hideBalance(hide: Boolean) {
+        if (_balanceHidden.value == hide) {
+            return
+        }
+        // The flag changes before the lock is taken, so a balance published from another thread
+        // either sees the new flag or is replaced by the one published here.
+        _balanceHidden.value = hide
+        synchronized(balanceLock) {
+            latestBalance?.let { publishBalance(it) }
+        }
+    }
+
+    // Remembers the real balance and posts it, or the mask while the balance is hidden. Posting
+    // inside the lock keeps the posts in the same order as the flag checks.
+    private fun publishBalance(formatted: String) {
+        synchronized(balanceLock) {
+            latestBalance = formatted
+            _balance.postValue(if (_balanceHidden.value == true) HIDDEN_BALANCE else formatted)
+        }
+    }
+
+    private fun formatUsd(amount: Double): String {
+        return "$" + NumberFormat.getNumberInstance().format(roundDouble(amount, 2))
     }
 
     fun reload(refresh: Boolean) {
@@ -66,9 +108,8 @@
                 // places by roundDouble and formatted for the default locale; if roundDouble gives
                 // 1234.57, en-US shows "$1,234.57". A non-numeric string throws and lands in the
                 // catch below.
-                _balance.postValue("$" + if (assetInUsd != null) NumberFormat.getNumberInstance().format(
-                    roundDouble(assetInUsd.value.toDouble(), 2)
-                ) else "0")
+                // publishBalance masks either result while the balance is hidden.
+                publishBalance(if (assetInUsd != null) formatUsd(assetInUsd.value.toDouble()) else "$0")
                 _loading.postValue(false)
                 _refreshing.postValue(false)
             } catch (e: Throwable) {
